Saving the motif table breaks as soon as any row has a blank Access, Name, Intro or Description. Only Sequence is allowed to be missing. Everything else fails while the document is being built, so nothing is written. This most likely happens when a user clears a cell in the motif editor and saves.

Filtering has a related gap. A motif whose Sequence is missing or blank is still turned into a pattern and tested against the code, which can report a site that does not exist.

Blank fields should save as empty elements in the existing element order. Motifs without a sequence should be reported as having no site.

`SaveToFile` builds each Motif element by hand, in five nearly identical blocks. For Access, Name, Intro and Description it calls `datarow.get(...).toString()` with no check. Sequence is the only column wrapped in a null test, which leaves an empty Sequence element when the value is missing. Any row holding null in one of the other four columns therefore throws a NullPointerException in the middle of the loop. `writeDocument` is never reached, and the user's whole save is lost, not only the bad row. The javadoc above the method even states this as a precondition, so the behaviour is known but has never been dealt with.

The editor dialog builds a fresh `XmlDataTable` from `Motifs.tabHead` and hands it to `SaveToFile`. Cells left empty in an editing table are probably null when they come back. The precondition is therefore something the editor cannot reliably meet, and the save method is where it has to be settled.

The fix I want is to give every saved column the treatment Sequence already gets. A missing value becomes an empty element, and the text is written only when there is something to write. Adding four more null checks to the four copied blocks would work, but it would keep five copies of the same create-element, create-text, append sequence. The next column added would need a sixth copy.

Instead, I will describe the stored columns once, as a private array in the order the elements appear inside a Motif. Each element will come from one small helper that takes the document, the row and the column name. `SaveToFile` then becomes a loop over that array. The rewrite stays inside this class's own concern, which is how a motif row maps onto the motif file.

The order matters. The current code appends Name first, then Access, Sequence, Intro and Description. The existing comment already points out that this differs from `tabHead`, where Access comes first. I will not change the stored format, so the new array lists the columns exactly as Name, Access, Sequence, Intro, Description. I will keep a note there that this order differs from `tabHead` on purpose. Files written before and after the change will have identical structure whenever every field is filled in.

HasSite stays out of the file. It is not in the array, just as it was never written before. A row that carries HasSite, such as a row coming out of `Motifsfilte`, still saves only the five text columns.

Take a row with Access "A1", Name "N", Sequence "CAAT", Intro null and Description "d". Today the loop reaches `datarow.get("Intro").toString()` and throws, and the file is untouched. With the new lines, that Motif gets Name, Access, Sequence and Description holding their text and an empty Intro element. The rest of the table is written as well.

For a fully populated row the output is the same element names, in the same order, with the same text nodes as now. The helper calls `toString` on the value just as the old blocks did, so non-string values such as numbers are still written as their string form.

The second half of the problem sits in `Motifsfilte`. For each row it casts the Sequence to a String and passes it through `RegexOperate.changeToRegex`. It then installs the result with `setRegexString` on the shared `RegexOperate` and asks `HasString()`. Nothing checks the sequence first.

A null sequence probably fails inside `changeToRegex`. An empty one probably yields an empty pattern, and an empty pattern matches any code, so HasSite would come out true for a motif that describes no site at all. Once saving produces empty Sequence elements more freely, such rows become likelier after a reload. The value read back is probably either null or an empty string, depending on how the XML is parsed, so both cases need handling.

I will compute a `hasSequence` flag per row. It is true only when the sequence is non-null and not blank after trimming. The regex is set only for such rows, and the HasSite test becomes `hasSequence && regexOperate.HasString()`. The short-circuit matters: for a row with no sequence, the shared `RegexOperate` still holds the previous row's pattern, so `HasString()` must not be consulted. Skipping `setRegexString` for that row is harmless, because the next row that does have a sequence replaces the pattern before it is tested.

Two examples show the effect. With code "GGCAATCC" and a row whose Sequence is "", today's call builds a regex from "" and probably reports true. With the new lines the row is copied as before and gets HasSite false. A row with Sequence "CAAT" behaves exactly as now, because the flag is true and the same `setRegexString` and `HasString()` calls run.

One edge case changes behaviour slightly. A sequence made only of whitespace used to be converted and tested. It is now treated as having no site, which I think is the right reading of such a value. Non-blank sequences are passed to `changeToRegex` untrimmed, as before, so their patterns do not change. The row copy, the number of columns in the filtered table and the position of HasSite as the last value stay as they are. `DecorateDispatcher` keeps receiving the same table shape.

The comments need to follow. The class comment should say that a row without a Sequence gets HasSite false, and that a missing value is saved as an empty element. The `SaveToFile` javadoc should stop stating the non-null precondition and describe the empty-element behaviour instead.

The old inline note about Sequence being the only checked column no longer applies. The note about Name preceding Access moves to the new array, where the order is now defined.

A test should pin down several things:
- Saving a table with a null Intro or Description succeeds, and reloading through `new Motifs().getDataTable()` returns the row with its other fields intact.
- The element order inside a saved Motif is still Name, Access, Sequence, Intro, Description.
- `Motifsfilte` gives false for rows whose Sequence is null, empty or blank, including when the row before them matched.
- A normal sequence keeps its current true or false result.

@@ -2,9 +2,9 @@
  * Loads motif records from the motif XML file, marks which ones match a given code, and writes a
  * motif table back to the same file. `Motifsfilte` copies every row into a new table, builds a
  * regex from the row's Sequence, tests it through one shared `RegexOperate` made from the code,
- * and appends a Boolean HasSite to the copy. While it does this it advances the shared
- * `ProgressDialog.progressValue`. `SaveToFile` writes only the five text columns, so HasSite is
- * not stored.
+ * and appends a Boolean HasSite to the copy; a row with no Sequence gets HasSite false. While it
+ * does this it advances the shared `ProgressDialog.progressValue`. `SaveToFile` writes only the
+ * five text columns, so HasSite is not stored, and writes a missing value as an empty element.
  */
 package torlebex.com.brirador.Data;
 
@@ -31,6 +31,12 @@
 	public final static String[] tabHead={"Access","Name","Sequence","Intro","Description","HasSite"};//motifs表头
 	public final static String tabName="Motif";//motifs子表表名
 	
+	/**
+	 * The columns `SaveToFile` writes, in the order the elements appear inside each Motif.
+	 * Name comes before Access, so this order differs from `tabHead`.
+	 */
+	private final static String[] saveOrder={"Name","Access","Sequence","Intro","Description"};
+	
 	private final static File f = new File(FileConst.MOTIFSFILEPATH);
 	
 	public Motifs() {
@@ -54,9 +60,14 @@
 			}
 			XmlDataRow dataRow=dataTable.getRows(i);
 			String seq=(String) dataRow.get("Sequence");
-			// The `RegexOperate` keeps the code given at construction; each row only replaces the
-			// pattern, which is built from its own Sequence.
-			regexOperate.setRegexString(RegexOperate.changeToRegex(seq));//获取e符合的正则表达式
+			// A row without a Sequence has nothing to look for, and an empty pattern would match any
+			// code, so such a row gets no site and the pattern of the previous row is not consulted.
+			boolean hasSequence=seq!=null&&seq.trim().length()>0;
+			if(hasSequence){
+				// The `RegexOperate` keeps the code given at construction; each row only replaces the
+				// pattern, which is built from its own Sequence.
+				regexOperate.setRegexString(RegexOperate.changeToRegex(seq));//获取e符合的正则表达式
+			}
 			XmlDataRow dataRowFilter=new XmlDataRow(dataTableFilter);
 			for(int j=0;j<dataRow.size();j++){
 				// Null cells are skipped, so that position stays empty in the copy.
@@ -64,7 +75,7 @@
 					dataRowFilter.add(j, dataRow.get(j));
 				}//复制基本数据
 			}
-			if(regexOperate.HasString()){//如果存在
+			if(hasSequence&&regexOperate.HasString()){//如果存在
 				dataRowFilter.add(Boolean.valueOf(true));
 			}else{
 				dataRowFilter.add(Boolean.valueOf(false));
@@ -75,9 +86,23 @@
 	}
 	
 	/**
-	 * Rebuilds the file from the given table under a "Motifs" root; Access, Name, Intro and
-	 * Description must be non-null in every row because `toString` is called on them without a
-	 * check.
+	 * Builds one element of a saved Motif. A null value gives an empty element, so every
+	 * column is treated the way Sequence always was.
+	 */
+	private static Element createField(Document doc,XmlDataRow datarow,String column){
+		Element field=doc.createElement(column);
+		Object value=datarow.get(column);
+		if(value!=null){
+			Text fieldtage=doc.createTextNode(value.toString());
+			field.appendChild(fieldtage);
+		}
+		return field;
+	}
+	
+	/**
+	 * Rebuilds the file from the given table under a "Motifs" root. Each row becomes a Motif
+	 * element holding the columns of `saveOrder`, in that order; a null value leaves that
+	 * element empty instead of failing, so a row with blank fields can still be saved.
 	 */
 	public void SaveToFile(XmlDataTable dataTable){
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -95,33 +120,10 @@
 		for(int i=0;i<dataTable.getDataRows().size();i++){
 			XmlDataRow datarow=(XmlDataRow)dataTable.getDataRows().get(i);
 			Element Motif=doc.createElement("Motif");
-			Element Prototype=doc.createElement("Access");
-			Text prototypetage=doc.createTextNode(datarow.get("Access").toString());
-			Prototype.appendChild(prototypetage);
-			Element Name=doc.createElement("Name");
-			Text nametage=doc.createTextNode(datarow.get("Name").toString());
-			Name.appendChild(nametage);
-			Element Sequence=doc.createElement("Sequence");
-			// Only Sequence is checked for null; a null value leaves an empty Sequence element.
-			if(datarow.get("Sequence")!=null){
-				Text sequencetage=doc.createTextNode(datarow.get("Sequence").toString());
-				Sequence.appendChild(sequencetage);
+			// The elements follow `saveOrder`, the same order the file has always used.
+			for(int j=0;j<saveOrder.length;j++){
+				Motif.appendChild(createField(doc, datarow, saveOrder[j]));
 			}
-			Element Intro=doc.createElement("Intro");
-			Text introtage=doc.createTextNode(datarow.get("Intro").toString());
-			Intro.appendChild(introtage);
-			Element Description=doc.createElement("Description");
-			Text descriptiontage=doc.createTextNode(datarow.get("Description").toString());
-			Description.appendChild(descriptiontage);
-			
-			// Name is appended before Access, so the element order in the file differs from the
-			// column order in `tabHead`.
-			Motif.appendChild(Name);
-			Motif.appendChild(Prototype);
-			Motif.appendChild(Sequence);
-			Motif.appendChild(Intro);
-			Motif.appendChild(Description);
-			
 			root.appendChild(Motif);
 		}
 		writeDocument(doc, FileConst.MOTIFSFILEPATH);
